The dispatcher's setup and `runBlocking` are more roundabout than they need to be. The scope's context is built through the class's own public static accessors instead of the fields. `runBlocking` looks up the current thread twice, null-checks a value that cannot be null, and re-reads and null-checks a field it has just set. Simplify this so the code says directly what it does, without changing how callers are served.

In the constructor, the anonymous `CoroutineScope` builds its context in an instance initializer. It calls `getJob(GallevoHandlerDispatcher.this)`, `getHandlerDispatcher(...)` and `getExceptionHandler(...)`. Those are public static accessors that exist for other classes, such as the shutdown and task classes. Inside the constructor they only read back the three fields assigned a few lines earlier. The indirection makes the context look like it depends on external state, and it forces a private field plus an initializer block into the anonymous class. I can compute `job.plus(handlerDispatcher).plus(exceptionHandler)` once into a local and let the scope return that captured local. The combination and its order (job, then dispatcher, then exception handler) stay the same, so the Javadoc on `coroutineScope` remains true. The static accessors stay, because other classes use `getJob`, `getRunningThread` and `getPreferences`.

`runBlocking` has three small redundancies. It calls `Thread.currentThread()` twice and stores the name and the thread separately. It guards with `currentThread != null`, which `Thread.currentThread()` never fails. It also keeps `newDispatcher = this` only to pass it to the `RunBlockingTask` constructor. After launch, it logs `this.runningThread` behind a null check, although the field was assigned `Thread.currentThread()` two statements earlier. I'll read the current thread once, test its name directly, pass `this` to the task, assign `runningThread = currentThread`, and log `currentThread.getName()`.

I considered routing everything through the static getters for uniformity, or dropping `runningThread` entirely. The getters are the awkward part here, though, and the field must stay. `RunBlockingTask` unparks whatever `getRunningThread(owner)` returns, and the shutdown path reads it too. The assignment has to happen before `BuildersKt.launch`, as the existing comment says, so that ordering stays untouched.

Examples: a call from a thread named "ZDExecService1-3" passes the prefix check before and after. It sets `runningThread`, launches the task and logs "Blocking thread: ZDExecService1-3", then parks as before. A call from "main" logs "Unexpected blocking call made from thread: main." and returns null, also unchanged. The only observable difference is in a race. If a second `runBlocking` call overwrites `runningThread` between the assignment and the log, the old code would log the other thread's name. The new code logs the thread that is actually about to park, which is the more accurate behaviour. The returned value, the parking loop and the result handling are unchanged.

A test should pin down three things. A caller whose name lacks the prefix gets null without anything being launched. A prefixed caller is unparked with the block's result. The scope's context still contains the job, the handler dispatcher and the exception handler, so a failing block still reaches `DispatcherExceptionHandler` without cancelling sibling coroutines.

@@ -55,16 +55,9 @@
     Handler handler = new Handler(ThreadHandlers.getLooper());
     handlerDispatcher = HandlerDispatcherKt.from(handler, "Gallevo Handler Dispatcher");
     exceptionHandler = new DispatcherExceptionHandler(CoroutineExceptionHandler.Key);
+    CoroutineContext context = job.plus(handlerDispatcher).plus(exceptionHandler);
     coroutineScope =
         new CoroutineScope() {
-          private final CoroutineContext context;
-
-          {
-            CompletableJob job = getJob(GallevoHandlerDispatcher.this);
-            HandlerDispatcher dispatcher = getHandlerDispatcher(GallevoHandlerDispatcher.this);
-            context = job.plus(dispatcher).plus(getExceptionHandler(GallevoHandlerDispatcher.this));
-          }
-
           @Override
           public final CoroutineContext getCoroutineContext() {
             return context;
@@ -99,36 +92,32 @@
    * is skipped, and null returned, if the driver id changed before it could run.
    */
   public final <T> T runBlocking(Callable<T> block) {
-    var currentThreadName = Thread.currentThread().getName();
-    var currentThread = Thread.currentThread();
+    Thread currentThread = Thread.currentThread();
     // The thread name is matched by prefix, so any thread whose name starts with ZDExecService1 is
     // served.
-    if (currentThread != null && !currentThread.getName().startsWith("ZDExecService1")) {
+    if (!currentThread.getName().startsWith("ZDExecService1")) {
       GallevoLogger.logDebugTagged(
           "GallevoHandlerDispatcher",
           "runBlocking",
-          "Unexpected blocking call made from thread: " + currentThreadName + ".");
+          "Unexpected blocking call made from thread: " + currentThread.getName() + ".");
       return null;
     }
 
     // The driver id is captured before launch so the task can tell whether it changed in the
     // meantime.
     var capturedDriverId = preferences.getDriverId();
-    var newDispatcher = this;
     Ref.ObjectRef<Object> scanOutcome = new Ref.ObjectRef<>();
     AtomicBoolean finished = new AtomicBoolean();
     // This must be set before launch, because the task unparks whatever thread this field holds
     // when it finishes.
-    this.runningThread = Thread.currentThread();
+    this.runningThread = currentThread;
     BuildersKt.launch(
         coroutineScope,
         EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT,
-        new RunBlockingTask(capturedDriverId, newDispatcher, scanOutcome, finished, block, null));
+        new RunBlockingTask(capturedDriverId, this, scanOutcome, finished, block, null));
     GallevoLogger.logDebugTagged(
-        "GallevoHandlerDispatcher",
-        "runBlocking",
-        "Blocking thread: " + (this.runningThread != null ? this.runningThread.getName() : null));
+        "GallevoHandlerDispatcher", "runBlocking", "Blocking thread: " + currentThread.getName());
     // Parks until the task's finally block has marked it finished and unparked this thread; a
     // spurious or earlier wakeup parks again. Long.MAX_VALUE nanoseconds is roughly 292 years, so
     // there is in effect no timeout.
